The share panel's binding can only attach to views that are already in place. Whoever builds the panel must inflate the merge layout into a parent first and then call bind with that same parent, and nothing ties those two steps together. The binding itself should offer a single call that inflates the share panel's layout into a given parent and returns the bound views, with a clear failure when no parent is supplied.

Today the binding has one entry point, `bind(View rootView)`. It walks the seven ids in a fixed order and calls `findViewById` on the root for each one. It throws a `NullPointerException` naming the first id it cannot find. It then casts the views into the constructor, and `getRoot` hands back the same root. Because the layout is a merge, the children only exist once someone has inflated them into a parent. The custom view probably does that itself before it calls `ViewSharePanelBinding.bind(this)`. Any other place that wants the panel has to repeat the pair of steps, and nothing stops it from calling bind on a parent that was never filled.

I want a static `inflate(LayoutInflater, ViewGroup parent)` next to `bind`. It inflates the panel's layout straight into the parent and then delegates to `bind(parent)`. For a merge layout the only valid inflation attaches to the root. So the method takes no `attachToParent` flag and always uses the two-argument `inflater.inflate(layout, parent)`, which attaches. I considered mirroring the three-argument form that non-merge bindings usually expose, but passing false there would make the inflater reject the merge. A flag that has only one working value is not worth offering. Delegating to `bind` keeps the id table and the index-based constructor call as the only place that knows the view order, which the comment in `bind` insists on.

The parent has to be a `ViewGroup` rather than a `View`, because the inflater needs a container to attach to. That is why the import of `ViewGroup` comes in along with `LayoutInflater`. A null parent is the edge case worth guarding. The parameter is marked `@NonNull`, but a Java caller can still pass null. The inflater would then fail with an inflate error about merge needing a root, which says nothing about the argument. I check the parent first and throw `NullPointerException("parent")` instead. The layout reference is probably `R.layout.view_share_panel`, following the binding's own name; that still has to be checked against the resources. `bind`, the fields and `getRoot` keep their present behaviour, so the custom view's existing `bind(this)` call and its field reads compile and behave exactly as now.

Take an empty `LinearLayout` called `panel`. Under the present lines the only option is `bind(panel)`, which finds no `bookmarkButton` at index 0. It throws "Missing required view with ID: " followed by that id's resource name and never looks at the other six. Under the new lines, `inflate(inflater, panel)` first adds the merge's children to `panel`, then the same `bind(panel)` finds all seven views. It returns a binding whose `getRoot()` is `panel` and whose `shareIconContainer` is the inflated `LinearLayout`. `inflate(inflater, null)` throws `NullPointerException` with message "parent" before any inflation happens.

A test should pin three things. Inflating into a fresh `FrameLayout` yields a binding whose root is that frame and whose seven fields are non-null children of it. A null parent gives the "parent" message. Calling `bind` on an uninflated parent still reports the first missing id as it does today.

@@ -5,7 +5,9 @@
  */
 package com.calravel.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -53,6 +55,20 @@
         return this.rootView;
     }
 
+    /**
+     * Inflates the share panel's merge layout into {@code parent} and binds its views. A merge
+     * can only be inflated attached to a root, so the children are always added to {@code parent},
+     * and the returned binding's root is {@code parent} itself.
+     */
+    @NonNull
+    public static ViewSharePanelBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        if (parent == null) {
+            throw new NullPointerException("parent");
+        }
+        inflater.inflate(R.layout.view_share_panel, parent);
+        return bind(parent);
+    }
+
     @NonNull
     public static ViewSharePanelBinding bind(@NonNull View rootView) {
         // The order of the ids fixes each view's index: the constructor call below reads views[0]
